The command-line overwrite prompt only understands the bare digits 1 to 4. Anyone who answers "y", "yes", "n" or "all", or who types a digit with a stray space, gets "Input error!!!!!" and the conflicting file is skipped without further notice. That is easy to do during a long unattended restore and costs files. The prompt should also accept the obvious word answers in any letter case, ignore surrounding spaces, and show the short forms next to the numbered choices. The numbered answers must keep working exactly as they do now.

Today confirmOverwrite prints the numbered menu and reads one line from the shared stdinReader. It passes that line straight to Integer.parseInt. Anything parseInt rejects is caught as a NumberFormatException and sets overwriteMode to 0. The final branch then prints "Input error!!!!!" and returns false, so the file is not restored. Nothing retries. The cause is that the reply is treated strictly as a Java integer literal. Natural answers like "y" or "no" fail, and so does "2 " with a trailing space, which is easy to type.

I want one small parsing step between reading the line and storing overwriteMode. It trims the reply and maps the word forms to the existing modes, ignoring case. Y and YES become 1. A, ALL and YES TO ALL become 2. N and NO become 3. NONE and NO TO ALL become 4. Anything else still goes to Integer.parseInt, so numeric replies land in exactly the same mode as before. A failed parse still gives 0. I am putting this in a private static helper, parseOverwriteReply. That keeps confirmOverwrite's branch structure untouched, and the mapping can be tested without standard input.

I considered re-prompting on bad input instead. The comment above the read and the current flow define an invalid reply as "skip this file", though, and a loop on stdin needs care at end of input. Accepting more valid spellings fixes the common case without changing what an invalid reply means. I am also not using toLowerCase. equalsIgnoreCase avoids any dependence on the default locale and needs no new import.

End of input needs attention. readLine returns null there. Today parseInt(null) throws NumberFormatException, which is how the mode becomes 0. The helper checks for null first and returns 0, so the outcome stays the same: the file is skipped with "Input error". The comment above the read describes the old parseInt path, so I am rewriting it to describe the new one. Numbers outside 1 to 4, such as "5", still parse to 5 and still hit the "Input error" branch. The helper leaves them alone on purpose.

There are two visible differences for users. First, the prompt line now shows the short forms beside each choice: "1.YES(Y)    2.YES TO ALL(A)    3.NO(N)    4.NO TO ALL(NONE)". Second, numeric replies with surrounding whitespace are now accepted, because the reply is trimmed before parsing. Previously " 2" was an input error. Now it means yes to all. I think that is clearly what the user meant, but it is a real change. The doc comment on confirmOverwrite gets the word forms and an updated example. The inline comment listing the modes gets the short letters too.

Some examples. A reply of "y" today parses to nothing, so the mode is 0, "Input error!!!!!" prints, and the result is false. With the helper it gives mode 1 and returns true for this file only. A reply of "YES TO ALL" today is also an input error and a skip. With the helper it gives mode 2, returns true, and every later conflict is overwritten without asking. That is the same as typing "2". A reply of "none" gives mode 4, so this file and all later conflicts are skipped with the skip status message, the same as typing "4".

Nothing else in the class needs to change. The persisted "to all" behaviour still comes from overwriteMode being 2 or 4, and doRestore still resets it to 0 after a restore. stdinReader and its type stay as they are, and the other classes read it directly from the class, so they are unaffected. The constructor argument overwriteMode keeps its numeric meaning.

A test of parseOverwriteReply should cover several cases. Each word form should map to its mode in mixed case and with padding, for example "  Yes ", "A", "No To All". The digits "1" to "4" should map to themselves, and " 3" should map to 3. null, "", "maybe" and "yes to  all" (double space) should give 0. "5" should pass through as 5. A test of confirmOverwrite with a fed input stream should show that answering "a" once overwrites a second conflicting file without reading more input.

@@ -233,8 +233,10 @@
 
     /**
      * Modes 4 and 2 answer without asking. Otherwise the user's reply is parsed into
-     * overwriteMode, so a reply of 2 or 4 also decides every later conflict. For example, typing
-     * "2" returns true now and for all following files without prompting.
+     * overwriteMode, so a reply of 2 or 4 also decides every later conflict. A reply may be the
+     * number or its word form, in any case and with surrounding spaces: Y or YES for 1, A, ALL or
+     * YES TO ALL for 2, N or NO for 3, NONE or NO TO ALL for 4. For example, typing "2" or "a"
+     * returns true now and for all following files without prompting.
      */
     protected final boolean confirmOverwrite(File f) throws IOException {
 
@@ -255,17 +257,13 @@
         System.out.print("Found a file with the same filename \n" +
                 f.getAbsolutePath() +
                 "\nDo you want to overwrite this file with the backup file?" +
-                "\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL   >>");
-
-        // At end of input readLine returns null. parseInt then throws NumberFormatException, so
-        // the mode becomes 0 and the file is skipped with "Input error".
+                "\n 1.YES(Y)    2.YES TO ALL(A)    3.NO(N)    4.NO TO ALL(NONE)   >>");
+
+        // At end of input readLine returns null, which parseOverwriteReply maps to 0, so the file
+        // is skipped with "Input error" just like an unrecognised reply.
         String line = (lineReader.readLine());
-        try {
-            overwriteMode = Integer.parseInt(line);
-        } catch (NumberFormatException ex) {
-            overwriteMode = 0;
-        }
-        //1:yes     2:yesAll    3:No    4:NoAll
+        overwriteMode = parseOverwriteReply(line);
+        //1:yes(y)     2:yesAll(a)    3:No(n)    4:NoAll(none)
 
         if (overwriteMode == 3 || overwriteMode == 4) {
             String skipMsg = messages.formatMessage("ONLINE_RESTORE_CMD_SKIP_MSG", f.getAbsolutePath());
@@ -282,6 +280,36 @@
         }
         return true; //overwriteMode == 1 || overwriteMode == 2
 
+    }
+
+    /**
+     * Turns one reply to the overwrite prompt into a mode. Surrounding spaces are ignored and word
+     * answers match in any case; other replies are read as a number. null (end of input) and
+     * anything unparseable give 0. Numbers outside 1-4 are returned unchanged.
+     */
+    private static int parseOverwriteReply(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String answer = line.trim();
+        if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+            return 1;
+        }
+        if (answer.equalsIgnoreCase("a") || answer.equalsIgnoreCase("all")
+                || answer.equalsIgnoreCase("yes to all")) {
+            return 2;
+        }
+        if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+            return 3;
+        }
+        if (answer.equalsIgnoreCase("none") || answer.equalsIgnoreCase("no to all")) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
